When a progress card that already shows a title and progress is given new component data, it keeps displaying the previous values as if they belonged to the new data. A reader can mistake old progress for current progress. The card should go back to its loading placeholder with nothing left over from the earlier data. A first load, and a null payload, should behave as they do today.

At present setComponentData does one thing with a non-null payload: it hands it to presenter.setSkeletonData. Hiding progressContainer and calling handler.startShimmer happen together in the setup code, which suits a card that receives data once. If the same instance receives data again after its content has been revealed, nothing in setComponentData hides that content or starts the placeholder, so the old title and bar stay on screen while the new answer is pending.

Suppose the first data resolves to the title "Silver" with progress 40, and a second payload then arrives. Under the present lines the card still reads "Silver" at 40 after setComponentData returns. If the second answer carries no usable model, those values probably remain for good, because the fill step most likely needs a model to write anything. With the new lines, the second call restores the title and progress that came with the layout, sets the container to GONE and starts the shimmer before the presenter is asked for anything. An answer without a model can then no longer expose "Silver" at 40.

I put the reset in setComponentData because that is the moment the shown values stop being valid. Waiting for the presenter's answer would leave the stale interval in place. Writing an empty title and a zero would be shorter, but it would make a reused card differ from a fresh one if the layout supplies its own defaults. So I record the title text and bar progress during setup, before the shimmer starts, and put exactly those back. The reset comes before setSkeletonData so that a presenter answering synchronously still has the last word.

The reset only acts when the container is VISIBLE. On a first load the container is GONE and the shimmer is already running, so the method returns early and startShimmer is not called twice. The same holds when two payloads arrive before any answer. A null payload still does nothing at all, but the comment claiming the view then stays in its shimmer state is wrong for a card that is already filled, so I reword it. ComponentKit builds a new ProgressViewGeneric from a context, and such a fresh card takes the same path as before. Two things still need checking: that the handler can start its shimmer again after ending it, which its use here suggests, and that the presenter answers every setSkeletonData call, since a reused card now waits for that answer. A late answer to the earlier payload could still fill the card; this change does not try to tell answers apart.

A test should fill a card, pass second data with the presenter's answer held back, and assert that the container is GONE and that the title and progress equal those of a newly built card. It should then deliver the second answer and check that its values appear. A further case should pass null to a filled card and confirm that its content stays visible and unchanged.

@@ -39,6 +39,13 @@
     private var handler: ComponentViewStateHandler? = null
     private var presenter: ProgressViewGenericContract.Presenter? = null
 
+    /**
+     * Title and progress as the layout provides them, kept so that new component data never starts
+     * out from the values of the data before it.
+     */
+    private var inflatedTitle: CharSequence = ""
+    private var inflatedProgress = 0
+
     constructor(context: Context) : super(context) {
         setupView(context)
     }
@@ -58,6 +65,27 @@
         with(findViewById<LinearLayout>(R.id.progressContainer)) {
             visibility = View.GONE
         }
+        inflatedTitle = findViewById<TypefacedTextView>(R.id.progressTitle).text
+        inflatedProgress = findViewById<ProgressBar>(R.id.progressBar).progress
+        handler?.startShimmer()
+    }
+
+    /**
+     * Takes a card that already shows its content back to the shimmer. While the content is still
+     * hidden the shimmer is already running, so there is nothing to do.
+     */
+    private fun resetToLoading() {
+        val container = findViewById<LinearLayout>(R.id.progressContainer)
+        if (container.visibility != View.VISIBLE) {
+            return
+        }
+        with(findViewById<TypefacedTextView>(R.id.progressTitle)) {
+            text = inflatedTitle
+        }
+        with(findViewById<ProgressBar>(R.id.progressBar)) {
+            progress = inflatedProgress
+        }
+        container.visibility = View.GONE
         handler?.startShimmer()
     }
 
@@ -108,8 +136,12 @@
     override fun removeSelf() = super<ShukranComponentContract>.removeSelf()
 
     override fun setComponentData(data: CommonComponentData<CommonComponentData<*>>?) {
-        // A null payload is ignored, so the view stays in its shimmer state.
-        data?.let { presenter?.setSkeletonData(it) }
+        // A null payload is ignored, so the view keeps the state it is in.
+        data?.let {
+            // Reset first, as the presenter may answer before setSkeletonData returns.
+            resetToLoading()
+            presenter?.setSkeletonData(it)
+        }
     }
 
     /**
